The code that handles the series list result on the topical screen spells out the same pair of visibility calls for the series picker and its divider three times: on a failed request, on an empty list and on a filled one. The filled case also sits inside an else whose preceding branch has already returned, which buries the tab setup one level deeper than needed. Please make the rule for showing or hiding the pair live in one place and flatten the result handling. What the user sees, and the order of requests and tab selection, must stay exactly as now.

When the series list request finishes, the screen has to settle one visual question: do the series picker and the divider appear? Today that question is answered by hand in three spots. The error callback sets `seriesPicker` and `divider` to `View.GONE`, the empty-list branch does the same, and the filled branch sets both to `View.VISIBLE`. The two views always change together, but nothing in the code says so. A reader has to compare three pairs of calls to learn it.

The practical risk is drift. If the header later gains another view that belongs with the picker, such as a label, whoever adds it must find all three pairs. Missing the error path would leave a stray piece of the picker area on screen after a failure, and that is the path least likely to be looked at by hand. One small method that takes a boolean and applies it to both views removes that trap and gives the pairing a name.

The second awkwardness is the shape of the success callback. The empty branch ends in `return`, and it is followed by an `else` that wraps everything else: the item listener, the loop that adds tabs and the initial selection. The `else` does no work, because control can only get past the first branch when `seriesList` has something in it. It merely pushes the anonymous listener and its body one level further right, in a method that is already nested inside a callback.

My plan is to settle visibility once, right after the list has been filled, by passing `!seriesList.isEmpty()` to the new method. After that the empty case is only what is special about it: call `loadTopicalPage()` and return. The tab setup then follows at the callback's own level. The error callback passes `false` to the same method. This way neither branch of the success callback mentions visibility, and the condition that governs it is written out in a single statement.

I considered keeping the `else` and dropping the `return` instead, which would also be correct. I prefer the early return because the empty case is short and the other is long, so the guard reads quickly and the long part loses a level. I also considered moving the listener setup out into its own method, but it is used only here and the flattened version is easy enough to follow. A generic helper taking any number of views would be broader than the need, since the only pair handled here is the picker and its divider.

Take a result with no series in it. Under the present lines `seriesList` is empty, both views go to `View.GONE`, `loadTopicalPage()` runs and the callback returns. Under the new lines `!seriesList.isEmpty()` is false, so the method sets both views to `View.GONE`, and then the guard calls `loadTopicalPage()` and returns. The hiding still comes before the page request, and no listener is attached and no tab is added in either version.

Now take a result with two series. Today the first branch is skipped, both views become `View.VISIBLE`, the listener is attached, two tabs are added in list order and `selectItem(0, true)` runs last. With the new lines the argument is true, both views become `View.VISIBLE` and the guard is skipped. The listener, the two tabs and the selection of index 0 then follow in the same order. That order matters: the listener has to be in place before the first tab is selected, because that selection is probably what triggers the first load through `onItemClick`. I keep the body of `onItemClick` as it is, including the reset of `pageIndex` to 1 and the clearing of `listTopicals` before the request.

The failure path deserves the same care. It hides the two views, then shows the toast and dismisses loading. Only the hiding is replaced by the shared call, with `false`, and it stays first. The comment above it remains accurate, since the picker and divider are still hidden there. The comment ahead of the empty check does need rewording, because hiding no longer happens inside that branch.

Outside this handling I expect nothing to notice. The home shortcut code opens this screen with an ordinary `Intent` on the activity class, and that keeps working as it does. The new method is private, so it adds nothing for other classes to depend on, and the public fields `seriesPicker` and `divider` keep their names and types. I leave alone the fact that tabs are only ever added here, since clearing old ones would be a change in behaviour rather than a tidy-up.

A test worth having would drive the three outcomes and check both views each time: gone after an error, gone after an empty list, visible after a filled one. It should also pin down that the empty case asks for a topical page directly and adds no tab. For the filled case it should check that the listener is set before index 0 is selected and that the tabs follow the order of `seriesList`.

@@ -333,8 +333,7 @@
             public void onError(int errCode, String errMessage) {
                 // On failure the picker and divider are hidden, and loading is dismissed here
                 // because no topical request follows on this path.
-                seriesPicker.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
+                setSeriesPickerVisible(false);
 
                 showToast(errMessage);
                 dismissLoading();
@@ -354,50 +353,56 @@
                     }
                 }
 
-                // With no series the picker is hidden and loadTopicalPage runs at once; since
-                // seriesList is empty, it takes the person-group endpoint.
+                // The picker area is shown only when there is at least one series to pick.
+                setSeriesPickerVisible(!seriesList.isEmpty());
+
+                // With no series loadTopicalPage runs at once; since seriesList is empty, it takes
+                // the person-group endpoint.
                 if (seriesList.isEmpty()) {
-                    seriesPicker.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-
                     // 直接加载专题
                     loadTopicalPage();
                     return;
                 }
-                else {
-                    // 有系列列表
-                    seriesPicker.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    // Selecting a tab shows loading, resets to page 1, clears the visible rows at
-                    // once and disables load-more before requesting the chosen series.
-                    seriesPicker.setOnItemClickListener(new OptionPicker.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(int index) {
-                            // 点击直接加载所选系列的专题
-                            // 更新数据
-                            showLoading();
-                            pageIndex = 1;
-                            listTopicals.clear();
-                            seriesAdapter.notifyDataSetChanged();
-                            listView.setLoadMoreAble(false);
-
-                            loadTopicalPage();
-                        }
-                    });
-
-                    // 添加系列标签
-                    for (NewSeriesVo series : seriesList) {
-                        // Tabs are added in seriesList order, so a tab index equals the list index
-                        // that loadTopicalPage reads.
-                        seriesPicker.addTab(series.getSeriesName());
+
+                // Selecting a tab shows loading, resets to page 1, clears the visible rows at
+                // once and disables load-more before requesting the chosen series.
+                seriesPicker.setOnItemClickListener(new OptionPicker.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(int index) {
+                        // 点击直接加载所选系列的专题
+                        // 更新数据
+                        showLoading();
+                        pageIndex = 1;
+                        listTopicals.clear();
+                        seriesAdapter.notifyDataSetChanged();
+                        listView.setLoadMoreAble(false);
+
+                        loadTopicalPage();
                     }
-
-                    // first tab
-                    seriesPicker.selectItem(0, true);
-                }
+                });
+
+                // 添加系列标签
+                for (NewSeriesVo series : seriesList) {
+                    // Tabs are added in seriesList order, so a tab index equals the list index
+                    // that loadTopicalPage reads.
+                    seriesPicker.addTab(series.getSeriesName());
+                }
+
+                // first tab
+                seriesPicker.selectItem(0, true);
             }
         });
+    }
+
+    /**
+     * 显示或隐藏系列选择和分割线
+     */
+    private void setSeriesPickerVisible(boolean visible) {
+        // The divider belongs to the picker, so the two always change together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        seriesPicker.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
